The entity stores a validity date, and a missing date means the knowledge never expires. There is no way to ask whether an entry's validity has already passed, so each caller has to repeat the null check and the date comparison. Add that check to the entity.

The entity keeps VALID_PEROID as a plain Date behind getValidPeroid and setValidPeroid. Nothing on it interprets that value. The program treats a null date as "永久有效", which means valid forever: the DTO mapping prints that text when getValidPeroid returns null. Any code that wants to hide or flag expired knowledge therefore has to repeat two things itself: the rule that null means never expires, and a comparison against the current time. That rule belongs to the entity, so I want it stated and answered there.

I am adding a method that takes the moment to compare against. I am avoiding a bean-style getter such as isExpired, because the entity is probably serialized or copied as a bean in places. A getter would quietly add a new "expired" property to that output. A method named hasExpiredAt with a Date parameter is not a bean property, so existing mappings keep getting exactly what they get today. Passing the moment in also keeps the check testable without depending on the clock. A no-argument hasExpired delegates to it with new Date() for the common case. I am also adding a line to the field comment so the null-means-permanent rule is written down next to the column.

On the edge cases, a null validPeroid returns false whatever the moment is. Comparison uses Date.before, so when the moment equals the validity date exactly, the entry is not yet expired. A null moment would make Date.before throw, so the comment says the argument must not be null. The entity's fields, accessors and mapped columns stay as they are, and so does the Peroid spelling. No caller has to change.

Two examples. With validPeroid set to 2024-01-01 and a moment of 2024-06-01, hasExpiredAt returns true. Today the caller would have to write that comparison itself. With validPeroid null, hasExpiredAt returns false for any moment, which matches the "永久有效" display. A test should pin down the null case, a date before the moment, a date after it, and the equal-instant case.

@@ -81,6 +81,7 @@
 	private String valid;
     /**
      * 有效期
+     * A null value means the knowledge never expires.
      */
 	@TableField("VALID_PEROID")
 	private Date validPeroid;
@@ -230,6 +231,24 @@
 	}
 
 	/**
+	 * Tells whether the validity period has passed at the given moment, which must not be null.
+	 * A null VALID_PEROID means the knowledge never expires, so this returns false for it.
+	 */
+	public boolean hasExpiredAt(Date moment) {
+		if (validPeroid == null) {
+			return false;
+		}
+		return validPeroid.before(moment);
+	}
+
+	/**
+	 * Same as hasExpiredAt, checked against the current time.
+	 */
+	public boolean hasExpired() {
+		return hasExpiredAt(new Date());
+	}
+
+	/**
 	 * ACTIVE is a primitive int, so it reads 0 when never set and, unlike the other fields, can
 	 * never be null.
 	 */
